getApkSize reports only the length of the base APK. When an app is installed as a base plus split APKs, the code and resources in the splits are left out, so the figure is too small and cannot be compared with that of a single-APK install. It should cover every APK file the app is installed from. Apps without splits must keep the number they get today, and so must systems that predate splits. Failure cases must still give 0. Callers who want the old figure should be able to get it from getBaseApkSize(Context).

getApkSize looks up the app's ApplicationInfo, takes sourceDir from it, and returns the length of that one file. The comment above the lookup says it plainly: sourceDir is the path of the base APK. For an app delivered as one file, that is the whole package. For an app delivered as a base plus splits, it is only one piece, and nothing in the method looks at the others.

The cause is therefore the choice of field, not the arithmetic. The platform records the remaining files separately, in splitSourceDirs on the same ApplicationInfo object. The lookup already fetches everything needed, but the present chain of calls keeps only the sourceDir string and drops the object. Holding on to the ApplicationInfo is enough to reach the split paths without a second query to the package manager.

Take an app whose base APK is 20,000,000 bytes, with one split of 3,000,000 and another of 1,500,000. The present lines return 20,000,000, because only the first file is measured. With the splits counted, getApkSize returns 24,500,000. For an app installed from a single 20,000,000-byte APK, both versions return 20,000,000, since there is nothing further to add.

I considered leaving getApkSize as it is and offering the full figure under a new name. That would keep the misleading answer behind the obvious name, and every existing caller would have to find out about the other one. The name asks for the size of the app's APK, so the complete figure belongs there. The narrower number gets the more specific name, getBaseApkSize, for anyone who really wants the old meaning.

This does change what a caller sees: on a split install, getApkSize returns a larger number than before. Whether some caller stores the value or compares it with an earlier one still has to be checked. Such a caller can switch to getBaseApkSize and get exactly the figure it has now, because that path measures sourceDir alone, as the present code does.

Both public methods need the same lookup and the same handling of exceptions. Copying the try block would leave two places to keep in step, so I turn the existing body into a private method, measureApkSize, with a flag saying whether splits count. The catch block and its message stay where they are, and the two public methods become one-line calls. A null context still skips the work and leaves apkSize at its initial 0.

An unreadable base needs a decision. Today File.length() gives 0 in that case, and 0 is what the caller receives. If I simply added the splits, the example app with an unreadable base would report 4,500,000, which looks like a real size and is not one. So the splits are added only when the base length is above 0, and the answer for an unreadable base remains 0.

An unreadable split is different. Its length also comes back as 0, so the total falls short by that file. I could turn the whole answer into 0, but then a caller that gets a usable base size today would get nothing. Counting such a split as 0 means the result is never lower than the present one. In the example, losing the 1,500,000-byte split gives 23,000,000. The comment on the summing method should say that the total can fall short.

Old systems need real care. splitSourceDirs arrived with API 21, and reading it on an earlier release raises NoSuchFieldError. That is an Error, not an Exception, so the existing catch would not stop it and the host app could crash over a size query. A check of Build.VERSION.SDK_INT before the field is touched avoids that, and it requires importing android.os.Build. Below API 21 there are no splits to count, so the base size is already the right answer.

From API 21 on, the field is null for an app without splits. I turn both that case and the old-system case into one shared empty array, so the loop that adds up lengths has a single shape and needs no null test of its own. Inside the loop I skip empty paths, because constructing a File from a null path throws. One odd entry should not stop the remaining splits from being counted.

If something does throw while the splits are being read, the base length is already in apkSize, so the method returns that figure. This seems the right fallback, since it matches what callers receive today. A failure in the lookup itself happens before any assignment and still yields 0, so the comment above the lookup stays true. The header comment should mention splits, because it describes the size as that of one installed APK.

Tests should use temporary files of known length and an ApplicationInfo pointing at them. The cases worth pinning are a base with two splits, a null split array, a missing split file, and a missing base with readable splits, which must give 0. The same fixtures should show getBaseApkSize returning only the base length. A null context should give 0 from both methods, and a run with the SDK level below 21 should show that the split array is ignored even when it is filled.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that answer questions about the host app from its Context: the size of its
- * installed APK, whether it is a system app, whether it owns the activity resolved for a built-in
- * intent, whether its package matches the one in AppContextHolder, and whether it is debuggable.
+ * installed APK files (with or without splits), whether it is a system app, whether it owns the
+ * activity resolved for a built-in intent, whether its package matches the one in
+ * AppContextHolder, and whether it is debuggable.
  */
 package com.qq.ads.comm.plugin.util;
 
@@ -11,6 +12,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.android.lib.string.decrypt.Base64DecryptUtils;
@@ -25,16 +27,42 @@
      */
     public static Boolean debuggableCache = null;
 
+    /**
+     * Stands for "no split APKs", so that callers can loop without a null check.
+     */
+    private static final String[] NO_SPLIT_PATHS = new String[0];
+
+    /**
+     * Total size in bytes of the APK files the app is installed from: the base APK plus any split
+     * APKs. Gives 0 for a null context, a failed lookup or a base APK that cannot be read.
+     */
     public static long getApkSize(Context context) {
+        return measureApkSize(context, true);
+    }
+
+    /**
+     * Size in bytes of the base APK alone, leaving out any split APKs. Gives 0 in the same cases
+     * as getApkSize.
+     */
+    public static long getBaseApkSize(Context context) {
+        return measureApkSize(context, false);
+    }
+
+    private static long measureApkSize(Context context, boolean includeSplits) {
         long apkSize = 0;
 
         try {
             if (context != null) {
                 // sourceDir is the path of the base APK; File.length() gives 0 if that file cannot
                 // be read, and any exception from the lookup is logged and also yields 0.
-                String sourceDir = context.getApplicationContext().getPackageManager().getApplicationInfo(context.getPackageName(), 0).sourceDir;
-                File file = new File(sourceDir);
+                ApplicationInfo appInfo = context.getApplicationContext().getPackageManager().getApplicationInfo(context.getPackageName(), 0);
+                File file = new File(appInfo.sourceDir);
                 apkSize = file.length();
+                // With an unreadable base APK the answer stays 0; the splits alone would look like
+                // a real size.
+                if (includeSplits && apkSize > 0) {
+                    apkSize += sumSplitSizes(appInfo);
+                }
             }
         } catch (Exception e) {
             String apkSizeException = HexDecryptUtils.decrypt(new byte[]{},
@@ -43,6 +71,20 @@
         }
 
         return apkSize;
+    }
+
+    /**
+     * Adds up the lengths of the split APKs. A split that cannot be read counts as 0, so the sum
+     * can fall short.
+     */
+    private static long sumSplitSizes(ApplicationInfo appInfo) {
+        long splitSize = 0;
+        for (String splitPath : getSplitPaths(appInfo)) {
+            if (!TextUtils.isEmpty(splitPath)) {
+                splitSize += new File(splitPath).length();
+            }
+        }
+        return splitSize;
     }
 
     public static boolean isSystemApp(Context context) {
@@ -103,4 +145,15 @@
         return debuggableCache;
 
     }
+
+    private static String[] getSplitPaths(ApplicationInfo appInfo) {
+        // splitSourceDirs exists only from API 21 on; reading it on an older system raises
+        // NoSuchFieldError, which a catch of Exception does not stop.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return NO_SPLIT_PATHS;
+        }
+        // The field is null for an app installed from a single APK.
+        String[] splitPaths = appInfo.splitSourceDirs;
+        return splitPaths == null ? NO_SPLIT_PATHS : splitPaths;
+    }
 }
